Comparing weapons breaks for weapons that have not been saved yet. Asking a saved weapon whether it equals a fresh, id-less one throws a NullPointerException, while the reverse question quietly answers false. Even asking an unsaved weapon whether it equals itself throws. List lookups such as contains or indexOf can then crash. Unsaved weapons should compare cleanly: equal only to themselves, never throwing.

Today equals rejects anything that is not a BmobTrpgWeapon and then returns ((BmobTrpgWeapon) obj).objectId.equals(objectId). It dereferences the argument's objectId with no check. objectId is probably set only once a record has been stored, so a weapon built locally and not yet saved has a null id. That makes the outcome depend on which side is unsaved. Take a saved weapon b with objectId "abc" and an unsaved weapon a with a null objectId. b.equals(a) calls null.equals("abc") and throws a NullPointerException. a.equals(b) calls "abc".equals(null) and returns false. a.equals(a) also throws. A weapon in a list can therefore crash contains, indexOf or remove merely because it has not been saved yet.

I considered comparing the two ids null-safely, so that a null id matches another null id. That would make every unsaved weapon equal to every other unsaved weapon. A list holding two new weapons would then treat them as duplicates, which is worse than the crash because it fails silently. A record without an id has nothing to be matched by, so the honest answer is that it equals no other weapon. An identity check comes first so that an object still equals itself, which keeps equals reflexive. With that change, a.equals(a) is true, a.equals(b) and b.equals(a) are both false, and two distinct unsaved weapons are unequal. Two saved weapons still compare only by objectId, exactly as now. Null or a non-weapon argument still gives false through the existing instanceof check.

The rule that only objectId is compared stays. Subclass instances can still compare equal, since the instanceof test is unchanged. TrpgWeaponInfo extends this class and overrides equals. It probably either delegates here or has its own logic. In both cases its callers compile and behave as before for saved records. Whether its override carries the same null dereference still has to be checked. This class does not define hashCode. The one from BmobObject is probably unaffected, because no pair that was equal before stops being equal, apart from calls that used to throw.

The class header says equals compares records by id. That is still true for saved records, but it should also state that a record without an id equals only itself. The comment inside equals about comparing only objectId needs the same addition, so neither comment is left describing the old crash-prone behaviour.

A test should cover four cases. A saved weapon compared to an unsaved one returns false in both directions without throwing. An unsaved weapon equals itself. Two distinct unsaved weapons are unequal. Two weapons sharing an objectId such as "abc" but with different names remain equal.

@@ -2,7 +2,8 @@
  * Describes a weapon: aliases, a name, damage as a harm string plus a harmStr text, a breakthrough
  * flag, an integer hitch, free-text range, attack count, capacity, price and era descriptions, a
  * show flag and a linked skill. Every column is an @Expose field with a plain getter and setter.
- * equals compares records by id.
+ * equals compares saved records by id; a record without an id has not been saved and equals only
+ * itself.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -165,12 +166,18 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance always equals itself, whether it has been saved or not.
+        if (obj == this) return true;
         // Null or a non-weapon argument yields false, while subclass instances can still compare
         // equal.
         if (!(obj instanceof BmobTrpgWeapon)) return false;
+        BmobTrpgWeapon other = (BmobTrpgWeapon) obj;
+        // A weapon without an objectId has not been saved and has no id to match, so it equals no
+        // other weapon instead of failing on the missing id.
+        if (objectId == null || other.objectId == null) return false;
         // Only objectId is compared, so two weapons with the same id but different columns are
         // equal.
-        return ((BmobTrpgWeapon) obj).objectId.equals(objectId);
+        return other.objectId.equals(objectId);
     }
 
 }
